The interest test covers the first pick and checks that the drawer's update entry reopens the picker with the saved picks checked. It stops there. Nothing checks that changing picks in that settings mode saves them. Nothing checks that the new list replaces the old one rather than adding to it. Nothing checks that a later visit shows the change. That is the point of the drawer entry, and a regression there would go unnoticed. The test should carry on through one change: swap a pick, save, confirm what the server holds, then reopen the picker and see the change.

Right now the single long test signs in, opens the picker, and checks tile order and the two preselected tiles. It checks two refusals, then saves six picks. It compares what the server holds against a fixed string and follows the dialog's positive button to the main screen. From there it builds the main activity and fires the drawer's update entry. It asserts that the intent carries isSettings and reopens the picker with that intent. It ends by checking which tiles are checked. So the settings-mode picker is only ever read, never used.

That gap matters because the drawer entry exists so a user can change interests later. The two behaviours a user depends on go untested. One is that Done in settings mode writes the new set. The other is that the write replaces the old set instead of merging with it. A server that appended picks would still pass every assertion here, and so would a picker that ignored Done when isSettings is set.

The check on saved picks is a string comparison. The regex turns each category object into its quoted id, so the response reads like ["1","2","9","12","13","25"]. That works for one exact expected list. It cannot express "six entries, these five among them, and not 25". I need that because I do not know Cebu's id. I will move the GET and the regex into a helper that returns the ids as a list of strings. The helper strips the brackets and quotes that remain after the regex and splits on commas.

The first save's assertion becomes a list equality against Arrays.asList("1", "2", "9", "12", "13", "25"). That is as strict as the old string comparison. A well-formed response gives the same six strings in the same order. An object the regex fails to match leaves its braces in the list, so equality still fails. An empty response gives an empty list, which also fails. The regex comment moves into the helper with its example, since that is where the regex now lives.

The helper also has to run inside waitUntil. I only know waitUntil takes a lambda, as in the rv.getChildCount and dialogText uses. I do not know whether call declares a checked exception, so the helper catches Exception around call and rethrows it as an AssertionError. The catch compiles whether or not call throws anything checked. Any failure still surfaces as a test failure rather than being swallowed. I leave the helper non-static because I am not certain call is static.

The drawer steps are the other piece I need twice. They build the main activity from the intent, fire nav_update_interest through the NavigationView menu, take the next started activity, and assert isSettings. I will pull these into a second helper that returns the update intent. The isSettings assertion moves inside it, so every trip through the drawer keeps that check. The comment about the drawer opening the picker in settings mode goes with it. Both trips rebuild the main activity from the same next intent the positive button produced.

For the change itself I swap Davao for Cebu in the reopened picker. The current lines fix the counts. News Bits and Politics plus Business and Sports, four picks, were refused. Those four plus Lifestyle and Davao, six picks, were accepted. I do not know how five would be treated, so I keep the count at six. Tapping Davao then Cebu does that, and tapping a checked tile is already shown to uncheck it, since Cebu tapped twice ends unchecked. Before pressing Done I assert Davao is unchecked and Cebu checked, so a failure points at the toggle rather than the save.

I press Done through the activity shadow's menu click directly, not through the done helper. That helper reads the latest dialog's content text. I do not know what settings mode shows after a save, or whether its dialog has a content view at all. If it has none, the helper would fail on a null before the save could be checked, and an older dialog's text would be meaningless here anyway. Instead I wait on the server. The condition is that the saved list has exactly six ids and no longer contains "25". Waiting only for "25" to disappear would also be satisfied by an empty list, if the server clears old picks before writing new ones. The size in the condition avoids catching that middle state.

After the wait I read the list once more and assert it contains "1", "2", "9", "12" and "13". Together with the size of six and the absence of "25", this pins the list to the five kept ids plus exactly one other, which must be Cebu's. I avoid asserting an order or a position for that id. For the first save the input was News Bits, Politics, Business, Sports, Lifestyle and Davao, and the expected result stays exactly ["1","2","9","12","13","25"]. For the swap the result must be six ids holding those first five. Under an appending server it would have seven ids still holding 25, and the wait would time out.

Last, I go through the drawer a second time with a fresh main activity and reopen the picker. Cebu, Business and Lifestyle must be checked and Davao must not. That proves settings mode reads what was saved rather than what was saved first. open refills rv and names, so checked and tap see the new activity's tiles. The reopened activity from the first trip is now kept in a local so its Done can be clicked.

The test method name grows to say the drawer also changes picks, and the header comment now mentions the changed picks saved in place of the first ones. The refusal checks, tile order checks, dialog text wait, positive button and the second test stay as they are. The one new import is java.util.Arrays for the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the interest picker and checks which category tiles show, which start checked, when Done
- * is refused, what the server saves, and that the drawer's update entry reopens the picker with
- * the saved picks checked. open builds the activity and fills rv and names, which tile, checked
- * and tap all read, so it must run first. names maps each tile title to its adapter position.
+ * is refused, what the server saves, that the drawer's update entry reopens the picker with the
+ * saved picks checked, and that picks changed there are saved in place of the first ones. open
+ * builds the activity and fills rv and names, which tile, checked and tap all read, so it must run
+ * first. names maps each tile title to its adapter position.
  */
 package com.ph.sunstar.app;
 
@@ -23,6 +24,7 @@
 import com.ph.sunstar.app.activity.InterestActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,8 +77,38 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    // Answers the ids of the categories saved for the token, in the server's order. The regex
+    // collapses each category object to its quoted id; for example an object beginning {"id":"1",
+    // becomes "1", and the brackets and quotes left around the ids are then dropped.
+    private List<String> saved(String token) {
+        String plain;
+        try {
+            plain = call("GET", "/categories/me/" + token, null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : plain.replaceAll("\\{\"id\":(\"\\d+\")[^}]*}", "$1").replaceAll("[\\[\\]\"]", "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Opens the main screen from the intent, picks the drawer's update entry and answers the intent
+    // it starts. The drawer opens the picker with isSettings set, and the picker must then show the
+    // saved picks.
+    private Intent fromDrawer(Intent mainIntent) {
+        Activity main = Robolectric.buildActivity(MainActivity2.class, mainIntent).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_update_interest, 0);
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertTrue(update.getBooleanExtra("isSettings", false));
+        return update;
+    }
+
     @Test
-    public void pickingInterestsSavesThemAndTheDrawerShowsThemPreselected() throws Exception {
+    public void pickingInterestsSavesThemAndTheDrawerShowsAndChangesThem() throws Exception {
         String token = signIn("lito@example.com", "lito5678");
         Activity a = open(new Intent(context(), InterestActivity.class));
         assertEquals("News Bits", names.get(0));
@@ -97,25 +129,35 @@
         tap("Davao");
         done(a);
         waitUntil(() -> dialogText().equals("Great selection of categories!"));
-        // The regex collapses each category object to its quoted id, so the saved list compares as
-        // a plain array; for example an object beginning {"id":"1", becomes "1".
-        assertEquals("[\"1\",\"2\",\"9\",\"12\",\"13\",\"25\"]",
-                call("GET", "/categories/me/" + token, null).replaceAll("\\{\"id\":(\"\\d+\")[^}]*}", "$1"));
+        assertEquals(Arrays.asList("1", "2", "9", "12", "13", "25"), saved(token));
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The positive button is what starts the main screen.
         done.getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
 
-        Activity main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_update_interest, 0);
-        Intent update = shadowOf(main).getNextStartedActivity();
-        // The drawer opens the picker with isSettings set, and the picker must then show the saved
-        // picks.
-        assertTrue(update.getBooleanExtra("isSettings", false));
-        open(update);
+        Activity settings = open(fromDrawer(next));
         assertTrue(checked("Business") && checked("Sports") && checked("Lifestyle") && checked("Davao"));
         assertFalse(checked("Cebu") || checked("Manila") || checked("Balita"));
+
+        // Swapping Davao for Cebu keeps six picks, the count the first save accepted, and Done in
+        // settings mode must replace the saved list rather than add to it. Done is clicked directly
+        // because the dialog settings mode shows is not what this checks; the server is.
+        tap("Davao");
+        tap("Cebu");
+        assertFalse(checked("Davao"));
+        assertTrue(checked("Cebu"));
+        shadowOf(settings).clickMenuItem(R.id.action_done);
+        waitUntil(() -> {
+            List<String> ids = saved(token);
+            return ids.size() == 6 && !ids.contains("25");
+        });
+        assertTrue(saved(token).containsAll(Arrays.asList("1", "2", "9", "12", "13")));
+
+        // A fresh trip through the drawer must show the changed picks, not the first ones.
+        open(fromDrawer(next));
+        assertTrue(checked("Cebu") && checked("Business") && checked("Lifestyle"));
+        assertFalse(checked("Davao"));
     }
 
     @Test
